The media service connector remembers only one event listener, and every registration replaces the previous one. When a second screen or view wants to know the service is bound, it silently knocks out the first one's callback. The single listener is also held strongly by a process-wide singleton, so the last activity registered stays reachable after it is finished. The connector should let several components wait for the binding at the same time. It should not keep listeners alive on its own, and a component should be able to stop listening when it goes away.

Today the connector keeps one field, _eventListener, and getInstance(MediaServiceConnectorEventListener) overwrites it on every call. The comment beside that line already admits that only the latest caller hears onBound. onServiceConnected then calls onBound on that one field if it is not null. Any earlier registrant is simply forgotten. HomeActivity is the only implementer right now, but views such as the player and the downloaded-song rows also depend on the wrapper being ready. A second party that wants to wait for the binding would break the first one without any warning.

The field also has a lifetime problem. The connector is a static singleton that outlives every activity. HomeActivity registers itself through getInstance(this) when it binds, and it later calls unbindService(getInstance()), which never touches the listener. So the most recently registered activity stays reachable through _eventListener until someone else replaces it. That is small today, but a list of strongly held listeners would make it worse, because every activity instance ever registered would be pinned.

The fix is to hold a list of listeners, each wrapped in a WeakReference, and notify all live ones from onServiceConnected. I choose weak references over strong ones plus mandatory deregistration because the present caller never deregisters. A strong list would turn a one-activity retention into an unbounded one the first time the screen is recreated. Weak references let a finished activity be collected even if nobody removes it. Dead entries get pruned whenever the list is walked. I also add a public way to remove a listener, so a component that knows it is going away can stop hearing callbacks right away instead of waiting for collection. The HomeActivity teardown should probably call it next to unbindService, but that belongs to that class and can follow.

I keep the public surface compatible. getInstance(listener) keeps its signature and still returns the singleton. It now adds the listener instead of replacing it, which is exactly the behaviour the task asks for. The interface keeps its single onBound method, so HomeActivity compiles untouched. I do not add a disconnect callback, because that would force every implementer to change. I also expose the add operation directly, so code that already holds the instance does not need the static overload.

Duplicates need care. HomeActivity most likely registers again each time it binds, so one instance could call getInstance(this) several times. If every call appended an entry, one activity would hear onBound several times per connection. Before adding, I check whether the live listeners already contain the same object, and in that case I skip it. contains uses equals, which for activities and views is identity, so this is a same-object check in practice.

Null gets a small behavioural decision. Previously getInstance(null) set the field to null and so cleared the listener. Now a null registration is ignored, and clearing is done with the explicit removal. No caller passes null, since HomeActivity passes this, so nothing observable changes for them.

Notification must survive listeners that change the list while being called. An onBound implementation might register another listener or remove itself. Iterating _eventListeners directly would then risk a ConcurrentModificationException. I first collect the live listeners into a fresh ArrayList, removing cleared references as I go, and then call onBound on that snapshot. A listener added during notification waits for the next connection. A listener removed during notification may still get this round's call if it was already in the snapshot. Both are acceptable.

Take an example with two registrations: HomeActivity instance A, then instance B after a configuration change, before the connection arrives. Under the present lines _eventListener is B, so onServiceConnected calls B.onBound() once and A hears nothing. Under the new lines both are held. If A has been collected, its reference reads null, gets pruned, and only B is called. If A is still alive and was not removed, A is called as well. That is the reason removal exists. Second example: B calls getInstance(this) twice. Today the second call just rewrites the same field. With the new lines the duplicate check leaves one entry for B, so B gets exactly one onBound.

Everything else stays as it is. The binder and wrapper handling in onServiceConnected is unchanged, and so are onServiceDisconnected, getMediaWrapper, setMediaWrapper and getService. The header comment says the connector tells "the single event listener", which becomes false, so I reword it to describe the weakly held set. The comment in getInstance(listener) is rewritten for the same reason. The change needs imports for WeakReference, ArrayList, Iterator and List from the standard library. The test helper probably resets the connector's static state by reflection between tests. Because the list hangs off the instance, resetting _instance still gives each test a fresh, empty list.

Tests should pin down four things: two distinct listeners registered before connection both receive onBound; registering the same listener twice yields one call; a removed listener receives none; and a listener that removes itself inside onBound does not break the loop. A test that drops the only strong reference to a listener and forces collection is unreliable on the JVM, so it is better left out. Pruning is covered indirectly because a null referent is skipped.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that is both the ServiceConnection for binding MediaService and the
  * shared holder of its MediaPlayerWrapper. MediaService.onCreate stores or reuses the wrapper
- * here. onServiceConnected fills in binder and wrapper when either is missing, then tells the
- * single event listener. getService needs a prior connection, because only onServiceConnected sets
- * the binder.
+ * here. onServiceConnected fills in binder and wrapper when either is missing, then tells every
+ * registered event listener. Listeners are held weakly, so a finished activity that never removes
+ * itself does not stay reachable through this singleton. getService needs a prior connection,
+ * because only onServiceConnected sets the binder.
  */
 package com.welviro.app.service.helper;
 
@@ -14,12 +15,17 @@
 import com.welviro.app.service.MediaService;
 import com.welviro.app.service.binder.MediaServiceBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaServiceConnector implements ServiceConnection
 {
     private static MediaServiceConnector _instance;
     private MediaServiceBinder _binder;
     private MediaPlayerWrapper _wrapper;
-    private MediaServiceConnectorEventListener _eventListener;
+    private final List<WeakReference<MediaServiceConnectorEventListener>> _eventListeners = new ArrayList<>();
 
     private MediaServiceConnector()
     {
@@ -43,8 +49,8 @@
             _instance = new MediaServiceConnector();
         }
 
-        // Each call replaces the listener, so only the latest caller hears onBound.
-        _instance._eventListener = eventListener;
+        // Each call registers the listener alongside earlier ones, so every caller hears onBound.
+        _instance.addEventListener(eventListener);
 
         return _instance;
     }
@@ -58,9 +64,10 @@
             _wrapper = _binder.getMediaService().getMediaPlayerWrapper();
         }
 
-        if (_eventListener != null)
+        // Notify a snapshot so listeners may register or remove themselves inside onBound.
+        for (MediaServiceConnectorEventListener listener : getLiveEventListeners())
         {
-            _eventListener.onBound();
+            listener.onBound();
         }
     }
 
@@ -87,6 +94,53 @@
         return _binder.getMediaService();
     }
 
+    public void addEventListener(MediaServiceConnectorEventListener eventListener)
+    {
+        if (eventListener == null || getLiveEventListeners().contains(eventListener))
+        {
+            return;
+        }
+
+        _eventListeners.add(new WeakReference<>(eventListener));
+    }
+
+    public void removeEventListener(MediaServiceConnectorEventListener eventListener)
+    {
+        Iterator<WeakReference<MediaServiceConnectorEventListener>> iterator = _eventListeners.iterator();
+
+        while (iterator.hasNext())
+        {
+            MediaServiceConnectorEventListener listener = iterator.next().get();
+
+            if (listener == null || listener == eventListener)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<MediaServiceConnectorEventListener> getLiveEventListeners()
+    {
+        List<MediaServiceConnectorEventListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<MediaServiceConnectorEventListener>> iterator = _eventListeners.iterator();
+
+        while (iterator.hasNext())
+        {
+            MediaServiceConnectorEventListener listener = iterator.next().get();
+
+            if (listener == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
     public interface MediaServiceConnectorEventListener
     {
         void onBound();
